The alarm tests repeat the same set-up and read-back code in almost every case. Storing the cycle distance and alert, starting a service with a single start command, making a date some days ahead, waiting for background work to set an alarm and reading the intent an alarm would start are each written out by hand two to four times. The cycle distance of 28 also appears both in the stored preferences and in the expected result. Each test should state only what it checks, with every existing check kept exactly as strict.

Several steps in these tests appear in nearly the same form in more than one place. Three tests put a distance and an alert time into the preferences with the same chain: `prefs().edit().putInt("distance", 28).putLong("alert", ...).apply()`. Four places create a service and give it one start command with `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)`, for `NotifyService` twice and for `MeCorpServiceClass` twice. Two tests build a `Calendar` some days ahead in two lines. Two tests poll with `waitFor(() -> alarm() != null)` and then read the alarm again. Two places dig the saved intent out of the alarm with `shadowOf(alarm().operation).getSavedIntent()`.

The literal 28 is the most fragile part. It is written into the preferences, and it comes back in the expected trigger time `alert + 28 * DAY` and in the expected stored value. Nothing ties the value that is stored to the value that is expected, so changing one and not the other breaks the test in a confusing way.

I plan small private static helpers placed next to `DAY`, each named after the step it performs. A `DISTANCE` constant of 28 sits beside `DAY`. `storeAlert(long)` writes `DISTANCE` and the given alert time. A generic `start(Class<T>, Intent)` with `T extends Service` wraps the build, create and start-command chain. It needs an import of `android.app.Service`, because `Robolectric.buildService` only accepts service classes. `daysFromNow(int)` returns the shifted `Calendar`. `alarmIntent()` returns the intent that the next alarm would start. `awaitAlarm()` polls with `waitFor` until an alarm exists and then returns it. It declares `InterruptedException` just as the tests that use it already do.

I considered folding the whole reboot sequence and the assertions into larger helpers. That would hide what each test checks, so I keep every assertion in the test body and share only the set-up and read-back steps. I also keep `alarm()` returning null when nothing is scheduled. `assertNull(alarm())` in the binding test and in the no-caller test depends on that, so `awaitAlarm()` is a separate helper and does not replace `alarm()`. The `reboot()` helper stays as it is, except that its last line uses `start`. Its comment about starting the service by hand with the recorded intent still holds.

Order matters in the test where the alert lies in the past. Today it waits for the alarm first, then checks the trigger time, then checks the preferences. With `awaitAlarm()` inside the first `assertEquals`, the wait still happens before `prefs().getLong("alert", 0)` is read, so the write-back has had the same chance to happen. In the test with a coming alert, the trigger time is checked through `awaitAlarm()`. The component check then goes through `alarmIntent()`, which reads the same alarm that `alarm()` returned before. The comment about polling stays in front of the call that now does the polling.

Take the past-alert test with `alert = now - 3 * DAY`. Today the expected trigger is `alert + 28 * DAY`, which is 25 days from now. With the helpers, `storeAlert` writes 28 through `DISTANCE` and the expectation is `alert + DISTANCE * DAY`. `DISTANCE` is an int and `DAY` is a long, so the product is a long, as `28 * DAY` is today. The value is the same 25 days from now. The comment that spells out 28 - 3 = 25 stays true because `DISTANCE` is 28. In the binding test, `daysFromNow(2)` gives the same `Calendar` that the two inline lines gave. It is still kept in `when`, so `when.getTimeInMillis()` stays the expected trigger time.

The no-caller test keeps its explicit `putExtra("caller", (String) null)` intent. It hands that intent to `start`, and it stores the alert through `storeAlert(System.currentTimeMillis() + DAY)`. The stored preferences are the same as before, so the test still shows that a valid stored alert is ignored when no caller is named.

Every assertion stays, with the same expected values and the same strictness. Nothing outside the test class calls these private helpers, and the test method names do not change. The tests cover the same behaviour as before. What changes is that the distance is written in one place and each step has one definition.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+    private static final int DISTANCE = 28;
+
+    /** Stores the cycle distance and the alert time that MeCorpServiceClass reads back. */
+    private static void storeAlert(long alert) {
+        prefs().edit().putInt("distance", DISTANCE).putLong("alert", alert).apply();
+    }
+
+    /** Creates the service and hands it one start command with the given intent. */
+    private static <T extends Service> void start(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    private static Calendar daysFromNow(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        return when;
+    }
+
+    /** The intent that the next scheduled alarm starts when it fires. */
+    private static Intent alarmIntent() {
+        return shadowOf(alarm().operation).getSavedIntent();
+    }
+
+    /** Polls until background work has set an alarm, then returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm() throws InterruptedException {
+        waitFor(() -> alarm() != null);
+        return alarm();
+    }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns null when nothing is scheduled, which the tests use to show that no alarm was
@@ -58,18 +87,15 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(MeCorpServiceClass.class.getName(), started.getComponent().getClassName());
         assertEquals("RebootReceiver", started.getStringExtra("caller"));
-        Robolectric.buildService(MeCorpServiceClass.class, started).create().startCommand(0, 1);
+        start(MeCorpServiceClass.class, started);
     }
 
     @Test
     public void theAlarmStartsNotifyServiceWhichPostsTheNotification() {
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 3);
-        Robolectric.buildService(ScheduleService.class).create().get().setAlarm(when);
+        Robolectric.buildService(ScheduleService.class).create().get().setAlarm(daysFromNow(3));
         // The alarm's PendingIntent keeps the intent it was made from, so starting NotifyService
         // with that intent does what the alarm does when it fires.
-        Intent fired = shadowOf(alarm().operation).getSavedIntent();
-        Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
+        start(NotifyService.class, alarmIntent());
         Notification notification = notifications().get(0);
         assertEquals(app().getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app().getString(R.string.two_days), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -81,32 +107,30 @@
 
     @Test
     public void notifyServiceStartedWithoutTheFlagPostsNothing() {
-        Robolectric.buildService(NotifyService.class, new Intent(app(), NotifyService.class)).create().startCommand(0, 1);
+        start(NotifyService.class, new Intent(app(), NotifyService.class));
         assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void afterRebootAComingAlertIsSetAgainAsStored() throws InterruptedException {
         long alert = System.currentTimeMillis() + 5 * DAY;
-        prefs().edit().putInt("distance", 28).putLong("alert", alert).apply();
+        storeAlert(alert);
         reboot();
         // The reschedule reaches the main looper from other work, so the test polls instead of
         // idling once.
-        waitFor(() -> alarm() != null);
-        assertEquals(alert, alarm().triggerAtTime);
-        assertEquals(NotifyService.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(alert, awaitAlarm().triggerAtTime);
+        assertEquals(NotifyService.class.getName(), alarmIntent().getComponent().getClassName());
     }
 
     @Test
     public void afterRebootAnAlertMoreThanADayPastMovesOnByOneDistance() throws InterruptedException {
         long alert = System.currentTimeMillis() - 3 * DAY;
-        prefs().edit().putInt("distance", 28).putLong("alert", alert).apply();
+        storeAlert(alert);
         reboot();
-        waitFor(() -> alarm() != null);
         // The alert was three days ago, so one distance on is 28 - 3 = 25 days from now, and that
         // new time is also written back to the preferences.
-        assertEquals(alert + 28 * DAY, alarm().triggerAtTime);
-        assertEquals(alert + 28 * DAY, prefs().getLong("alert", 0));
+        assertEquals(alert + DISTANCE * DAY, awaitAlarm().triggerAtTime);
+        assertEquals(alert + DISTANCE * DAY, prefs().getLong("alert", 0));
     }
 
     @Test
@@ -114,8 +138,7 @@
         handOverScheduleService();
         ScheduleClient client = new ScheduleClient(app());
         client.doBindService();
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar when = daysFromNow(2);
         client.setAlarmForNotification(when);
         // The binding has not connected before the looper runs, so the alarm is still waiting in
         // the client.
@@ -127,10 +150,10 @@
 
     @Test
     public void withoutACallerNothingIsScheduled() throws InterruptedException {
-        prefs().edit().putInt("distance", 28).putLong("alert", System.currentTimeMillis() + DAY).apply();
+        storeAlert(System.currentTimeMillis() + DAY);
         handOverScheduleService();
         Intent intent = new Intent(app(), MeCorpServiceClass.class).putExtra("caller", (String) null);
-        Robolectric.buildService(MeCorpServiceClass.class, intent).create().startCommand(0, 1);
+        start(MeCorpServiceClass.class, intent);
         // With no condition to wait for, the test gives background work twenty rounds of looper
         // time and real time before it checks that no alarm exists.
         for (int i = 0; i < 20; i++) {
